A message record often reaches the screen with an empty or missing sender or receiver name, and then every screen shows a blank label. The record itself should offer a readable name for each party that falls back to the user ID when no name is set.

Today the record only exposes raw getters. getSENDERNAME and getRECEIVERNAME return whatever was stored, and that may be null or whitespace. The accessors do no checks, and the header comment already warns that any String field may be null. A screen that shows who sent a message must therefore repeat the same null-or-blank test and fall back to getSENDERID on its own. The popup reads getSENDERNAME straight into the text it displays, so it probably shows an empty name whenever the stored name is missing.

The choice between name and ID belongs to the record, because both values live in it. I plan to add two read-only helpers, getSenderDisplayName and getReceiverDisplayName, backed by one private static pickDisplayName. I am not changing the behaviour of getSENDERNAME. Callers such as the popup copy that value back with setSENDERNAME, and they expect the raw field. A substituted ID would quietly end up in the name field. I am not adding a new field either, because that would change the parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep.

Only names with visible text are used. A name that is null, empty or only spaces falls back to the ID. If the ID is also null, the helper returns null, so callers still handle that case as they do today. No stored field changes. Parcelling, the CREATOR and all existing getters and setters behave exactly as before. The header comment says all other members are plain get/set pairs, so I am updating it to mention the two helpers. A test should cover four cases: a real name, a null name, a whitespace-only name, and both values null, for the sender and the receiver alike.

Here are two examples. With SENDERNAME null and SENDERID "a123", getSENDERNAME gives null today, and getSenderDisplayName will give "a123". With RECEIVERNAME "  " and RECEIVERID "b456", getRECEIVERNAME gives "  ", and getReceiverDisplayName will give "b456". If the name is "Sales Team", that name is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one message record in sixteen fields and lets it travel between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel read and write the same fields in the same
  * order: MSG_DATE first, MSG_SEQ fifth as an int, and ORGEH and STEXT last. When the system
- * unpacks an Intent extra, the static CREATOR calls that constructor. All other members are plain
+ * unpacks an Intent extra, the static CREATOR calls that constructor. Apart from two read-only
+ * helpers that pick a display name for the sender and the receiver, all other members are plain
  * get/set pairs with no checks, so any String field may be null.
  */
 package kr.co.sybero.sfe.communication;
@@ -225,6 +226,28 @@
 		RECEIVERNAME = rECEIVERNAME;
 	}
 
+	/**
+	 * Returns SENDERNAME when it holds visible text, otherwise SENDERID. Returns null only when
+	 * SENDERNAME is null or blank and SENDERID is null. No field is changed.
+	 */
+	public String getSenderDisplayName()
+	{
+		return pickDisplayName(SENDERNAME, SENDERID);
+	}
+	/**
+	 * Same as getSenderDisplayName, for RECEIVERNAME and RECEIVERID.
+	 */
+	public String getReceiverDisplayName()
+	{
+		return pickDisplayName(RECEIVERNAME, RECEIVERID);
+	}
+	private static String pickDisplayName(String name, String id)
+	{
+		if (name != null && name.trim().length() > 0)
+			return name;
+		return id;
+	}
+
 	public int getMSG_SEQ()
 	{
 		return MSG_SEQ;
